Once an optional cargo field (weight, volume, pack or unit price) has been added to the bill form, it can never be taken out again. The title's add button disappears for good once every optional field is in. A user who adds unit price or pack by mistake is left with a row they don't want. The form should let such a field be taken out again and then offered again from the add button. It must keep the fixed field order when fields come and go. Fields that the make configuration requires must stay.

Today the cargo section only ever grows. addConfigItem creates at most one view per optional field. Through insertPosition it records an ordering key for that field in unitPositions: 3 for weight, 4 for volume, 5 for pack, 6 for unit price. It then drops the config from billConfigs with removeConfig. When billConfigs runs empty, removeConfig hides actionView, and its own comment says the class never shows it again. Nothing in the class undoes any of these three steps. A field added by the user through the title button stays on the form for the rest of the session. That is the gap I want to close: an optional field should be removable, and after removal it should be offered again.

Removing a field means reversing all three steps together, not only removing the view. The ordering keys matter most. insertPosition converts a key into a child position as i + 3, where i is the list index of the first stored key that is larger. That only holds while unitPositions matches the optional rows below the piece row exactly.

Here is an example. Weight and pack are present, so the children are title, name, piece, weight, pack, and unitPositions is [3, 5]. If only the weight view were removed, the list would still read [3, 5] while pack sits at child 3. Adding volume would then call insertPosition(4), find 5 at i = 1, and put volume at child 4, below pack, which breaks the fixed order. If the key 3 is released as well, the list becomes [5]. Volume then finds 5 at i = 0, the list becomes [4, 5], and volume goes to child 3, above pack, as it should.

So I add a private releasePosition that removes the key by value. I use Integer.valueOf deliberately, because List.remove(int) would treat the key as a list index and remove the wrong entry or throw. To know which key to release, I add a small positionKey mapping that gives the same four numbers the add methods pass to insertPosition. I considered routing the add methods through that mapping too. That would touch four more scattered places for no behavioural gain, so the literals stay and the mapping's comment ties them together.

The config goes back into billConfigs through a new restoreConfig. It adds the config only if it is missing, and it makes actionView visible again. removeConfig's comment about never showing the button again becomes false, so I reword it. It now says the button is hidden while the list is empty and that restoreConfig shows it again. A returned config goes at the end of billConfigs. The add button offers whatever that list holds, and the order of fields on the form is governed by the keys, not by that list, so appending is enough. billConfigs is already mutated in place by remove, so adding to it is the symmetric operation on the same list.

The public entry point takes a BillConfig, matching addConfigItem, so a caller can reverse exactly what it asked for. It returns a boolean so the caller can tell whether anything happened. It returns false without side effects in three cases: the field is not present, the config is not one of the four optional fields, or the make configuration requires the field. The name and piece rows are never affected.

The required check mirrors addConfiguredItems. Weight and volume are mandatory when isRequiredWeightVolume is true, and pack is mandatory when isRequiredOverpack is true. Unit price is never mandatory. Letting a required field be removed would produce a form that cannot satisfy its own configuration. Re-reading MakeConfig at removal time keeps the check consistent with how the add methods decide the show flag.

Unit price has one extra piece of state. unitIndex is stored alongside the label by setUnitValue. A newly created unit-price row always starts with the "元 / 件" label, which pairs with index 1. If a user picked another unit, removed the field and added it back, the old code would keep the stale index under the default label. So removal sets unitIndex back to 1. I also update the field's comment to say so, and the comment on unitPositions to say that keys are released.

Focus needs one decision. If the removed row holds focus, the focus disappears with the view and the keyboard may be left pointing nowhere. Before removing such a row I call focusPiece. That always exists, and it moves the user to a sensible neighbour. It will probably trigger onFocusChange on the piece row and so notify focusListener, which is the same thing that happens when the user taps that row. That seems acceptable.

Callers also need a way to ask whether a field is present, for example to decide whether to show a remove action. I add a public query that reports whether the view for a given optional config currently exists. It returns false for any other config. It sits next to getBillConfigs, which already exposes the related state.

Getters keep their present behaviour. getWeight, getVolume and getUnitPrice already return 0, and getPack already returns an empty string, when their view reference is null. The setters likewise do nothing in that case. Nulling the reference on removal is therefore all that is needed for them to behave as if the field had never been added. The only comments this affects are the file header, which talks of fields "never added", and clearValues, which says the same. I rewrite both to say "not present". The header also now describes the add-and-remove cycle and the button reappearing.

addConfigItem's comment says any config passed to it stops counting toward the action button. That stays true for configs the switch ignores, but the four optional ones can now come back. I extend the comment to say only those four return, through removal.

For tests, I would pin down several cases. Removing weight from [weight, pack] and then adding volume must place volume above pack. Removing a field returns its config to getBillConfigs and makes the action button visible. Removing a field that was never added returns false and leaves billConfigs untouched. With isRequiredWeightVolume set, removing weight returns false and keeps the row. After picking unit index 2, removing and re-adding unit price must report getUnitIndex as 1 again. Add, remove and add again must also leave exactly one row for the field.

@@ -1,10 +1,12 @@
 /*
  * Builds the cargo section of a bill form as a vertical list: a title row with an action button,
  * then name and piece-count fields that are always present. Optional weight, volume, pack and
- * unit-price fields are added from the bill configuration. Each optional field is created at most
- * once and placed by insertPosition, so the list follows a fixed key per field; its config is then
- * dropped from billConfigs. The action button is hidden once that list runs empty. Numeric getters
- * return 0 when text does not parse or the field was never added.
+ * unit-price fields are added from the bill configuration and can be taken out again unless the
+ * make configuration requires them. Each optional field is present at most once and placed by
+ * insertPosition, so the list follows a fixed key per field; its config is dropped from
+ * billConfigs while the field is present and returned when it is taken out. The action button is
+ * hidden while that list is empty and shown again once a config returns. Numeric getters return 0
+ * when text does not parse or the field is not present.
  */
 package com.alsalio.nktms.view.make;
 
@@ -39,12 +41,13 @@
     private View actionView;
     /**
      * Index of the chosen unit-price unit, stored with its label by setUnitValue; 1 pairs with the
-     * "元 / 件" label that clearValues restores.
+     * "元 / 件" label that clearValues restores and that a newly added unit-price field starts with,
+     * so it is set back to 1 when that field is taken out.
      */
     private int unitIndex = 1;
     /**
-     * Ordering keys of the optional fields already placed (3 weight, 4 volume, 5 pack, 6 unit
-     * price), kept in ascending order.
+     * Ordering keys of the optional fields currently placed (3 weight, 4 volume, 5 pack, 6 unit
+     * price), kept in ascending order; a key is released when its field is taken out.
      */
     private List<Integer> unitPositions = new ArrayList<>();
     /**
@@ -143,8 +146,73 @@
                 break;
         }
         // The config is removed even when the switch adds nothing for it, so any config passed
-        // here stops counting toward the action button.
+        // here stops counting toward the action button; only the four optional fields can return
+        // through removeConfigItem.
         removeConfig(config);//删除已经配置过的config
+    }
+
+    /**
+     * 移除可折叠条目
+     * Takes an optional field out of the list and returns its config to billConfigs, so the action
+     * button offers it again. Returns false and changes nothing when the field is not present or
+     * the make configuration requires it; name and piece count cannot be taken out.
+     */
+    public boolean removeConfigItem(BillConfig config) {
+        if (isRequiredConfig(config)) {
+            return false;
+        }
+        MakeOneItemView item;
+        switch (config) {
+            case weight:
+                item = weightItem;
+                weightItem = null;
+                break;
+            case volume:
+                item = volumeItem;
+                volumeItem = null;
+                break;
+            case pack:
+                item = packItem;
+                packItem = null;
+                break;
+            case unit_price:
+                item = unitPriceItem;
+                unitPriceItem = null;
+                break;
+            default:
+                return false;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.hasFocus()) {
+            // Focus would otherwise be lost together with the removed view.
+            focusPiece();
+        }
+        removeView(item);
+        releasePosition(positionKey(config));
+        if (config == BillConfig.unit_price) {
+            // A field added later starts with the "元 / 件" label again, so the index returns to
+            // the value that pairs with it.
+            unitIndex = 1;
+        }
+        restoreConfig(config);
+        return true;
+    }
+
+    /**
+     * Fields the make configuration asks for stay in the list.
+     */
+    private boolean isRequiredConfig(BillConfig config) {
+        switch (config) {
+            case weight:
+            case volume:
+                return MakeConfig.getConfig().isRequiredWeightVolume();
+            case pack:
+                return MakeConfig.getConfig().isRequiredOverpack();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -202,9 +270,19 @@
         billConfigs.remove(config);
         //添加之后删除配置，若没有配置了 隐藏按钮
         if (billConfigs.isEmpty()) {
-            // Hidden once no configurable field is left to add; this class never shows it again.
+            // Hidden while no configurable field is left to add; restoreConfig shows it again.
             actionView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the config of a field that was taken out, so it can be chosen again.
+     */
+    private void restoreConfig(BillConfig config) {
+        if (!billConfigs.contains(config)) {
+            billConfigs.add(config);
+        }
+        actionView.setVisibility(VISIBLE);
     }
 
     /**
@@ -236,6 +314,33 @@
     }
 
     /**
+     * 移除可折叠条目时，释放其位置
+     */
+    private void releasePosition(int index) {
+        // Removes by value, not by list index; the keys left stay in ascending order and keep
+        // matching the optional rows below the piece row.
+        unitPositions.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Ordering key of an optional field, the same one its add method passes to insertPosition.
+     */
+    private static int positionKey(BillConfig config) {
+        switch (config) {
+            case weight:
+                return 3;
+            case volume:
+                return 4;
+            case pack:
+                return 5;
+            case unit_price:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 重量
      */
 
@@ -307,6 +412,24 @@
         return billConfigs;
     }
 
+    /**
+     * Whether an optional field is currently in the list.
+     */
+    public boolean hasConfigItem(BillConfig config) {
+        switch (config) {
+            case weight:
+                return weightItem != null;
+            case volume:
+                return volumeItem != null;
+            case pack:
+                return packItem != null;
+            case unit_price:
+                return unitPriceItem != null;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -439,7 +562,7 @@
     public void clearValues() {
         setCargoNameValue("");
         // Restores the initial label and index pair; like the other optional setters, it does
-        // nothing when its field was never added.
+        // nothing when its field is not present.
         setUnitValue("元 / 件", 1);
         setWeightValue("");
         setVolume("");
